A playlist screen can only play its episodes in their listed order, through Play all or a row. Listeners who want a playlist in random order have no way to get it. The screen should offer a shuffled start alongside Play all, but only when there is more than one episode to shuffle.

Once the screen knows `shown` is non-empty, it draws one Play all button that calls `onPlay(shown, 0)`. After that it draws the rows, each calling `onPlay(shown, index)`, or `onTogglePlayback` for the episode that is loaded. Nothing passes `onPlay` a reordered list, so a manual list always plays in its stored order and a smart list always plays newest first.

I want a Shuffle button right after Play all that hands `onPlay` a shuffled copy, starting at 0. The copy matters. `shown` is the list the rows index into, and `episodesOf` returns a mutable `ArrayList`, so calling `Collections.shuffle` on it directly would reorder it. After that, a row's stored `index` would no longer point at the episode it displays. Building the copy inside the click lambda also means every tap gets a fresh order rather than one fixed when the screen is composed. `Collections` and `ArrayList` are already imported, and the button follows the same icon-plus-text form as Play all with the named icon "Filled.Shuffle". I am not adding an option to `episodesOf` or changing how rows play. A shuffled screen order would confuse the row indices, and the callers of `episodesOf` expect the order they get today.

With a single episode, a shuffle can only give the same list, so it would just duplicate Play all. The button therefore appears only when `shown.size() > 1`. For an empty playlist the early return still skips Play all and Shuffle, and the comment there has to name Shuffle as well so it stays true. The class Javadoc lists the screen's parts and needs Shuffle added too.

Example: with `shown` as [A, B, C], Play all still calls `onPlay([A, B, C], 0)`, the second row still calls `onPlay([A, B, C], 1)`, and Shuffle calls `onPlay` with some permutation such as [C, A, B] and index 0, while `shown` stays [A, B, C]. With `shown` as [A], only Play all and the row appear below the count, exactly as today. A test should check that shuffling leaves `shown` unchanged, that the list passed has the same elements with index 0, and that no Shuffle button appears for zero or one episode.

@@ -24,7 +24,8 @@
 
 /**
  * A playlist's screen (PodcastEpisodeContent's; the first commit lacks its body): a back arrow, the playlist's
- * name and episode count, Play all, and its episodes. A manual playlist lists its episodes in its own order;
+ * name and episode count, Play all, Shuffle (with two or more episodes), and its episodes. A manual playlist
+ * lists its episodes in its own order;
  * a smart one the episodes its rules pick (shows, keyword, recent days, date range, unplayed, downloaded),
  * newest first. A tap plays the list from that episode; on the episode loaded it plays or pauses.
  */
@@ -57,8 +58,8 @@
             // Only a size of one reads "1 episode"; zero reads "0 episodes" above the empty
             // message.
             FoundationNodes.text(shown.size() == 1 ? "1 episode" : shown.size() + " episodes", null, inner);
-            // Returning here leaves out Play all and the rows, so onPlay is never handed an empty
-            // list from this screen.
+            // Returning here leaves out Play all, Shuffle and the rows, so onPlay is never handed an
+            // empty list from this screen.
             if (shown.isEmpty()) {
                 FoundationNodes.text("No episodes in this playlist yet.", null, inner);
                 return Unit.INSTANCE;
@@ -69,6 +70,20 @@
                 FoundationNodes.text("Play all", null, (Composer) c2);
                 return Unit.INSTANCE;
             }, inner, null);
+            // Shuffle plays a freshly shuffled copy from its start on each tap, leaving shown and the
+            // rows' indices as they are; with one episode it would only repeat Play all.
+            if (shown.size() > 1) {
+                Function0 shuffle = () -> {
+                    List order = new ArrayList(shown);
+                    Collections.shuffle(order);
+                    return onPlay.invoke(order, 0);
+                };
+                FoundationNodes.button(shuffle, null, true, (Function2) (c2, ch2) -> {
+                    FoundationNodes.icon(FoundationNodes.namedIcon("Filled.Shuffle"), null, null, (Composer) c2);
+                    FoundationNodes.text("Shuffle", null, (Composer) c2);
+                    return Unit.INSTANCE;
+                }, inner, null);
+            }
             for (int i = 0; i < shown.size(); i++) {
                 Episode episode = (Episode) shown.get(i);
                 // A copy of i, since the lambda cannot capture the changing loop variable.
